Every run of the asset copy rewrites every file at the destination, even when an earlier run already put it there. Games that call the copy at each start-up pay for the full rewrite every time. Callers should be able to ask for a run that leaves files already on storage alone. The current call must keep overwriting everything exactly as it does today.

Today unzipFilesToSdCard always builds a task through getTask() and runs copyFileOrDir on a fresh FilesCopyManager. In copyFileOrDir, any path whose asset listing is empty goes straight to copyFile(source, destination). copyFile opens a FileOutputStream on the destination, which truncates whatever is there, and streams the whole asset through a 1 MiB buffer. Nothing checks whether the file is already on disk. A second run over the same tree repeats all the I/O, and the native localAssetsCopied callback comes only after that finishes.

I want an opt-in mode rather than a new default. Existing callers, including the test that calls unzipFilesToSdCard("", dest.getPath()), expect a full overwrite, which also refreshes files after an app update. The two-argument unzipFilesToSdCard keeps its signature and delegates to a new three-argument form with skipExisting set to false. The flag cannot travel through execute(), because the task's parameters are Strings read by position as source and destination. Encoding a boolean as a third string would be clumsy. Instead getTask takes a final boolean, and doInBackground sets it on the per-run FilesCopyManager instance, next to the isFirstPass and index state that already live there. copyFile stays as it is because it is public and static and may be called directly. The check goes in the leaf branch of copyFileOrDir, which is the only place that decides between a file and a folder.

For edge cases, I skip only when the destination is a regular file with a length above zero. If the name is taken by a directory, isFile() is false and the path falls through to copyFile. That fails and logs exactly as it does today. An empty leftover, perhaps from a run that died right after opening the stream, is copied again. A file cut off part-way through with some bytes written is still kept. That is a limitation of an existence-based check, since asset lengths are not reliably available for compressed entries. Directory handling does not change. Folders are still walked, and the filesArray recording still happens only when a directory does not yet exist. So a skipping run over an existing tree records nothing new, just as an overwriting run over the same tree records nothing today.

Take a destination that already holds a non-empty ddSetting.config. With unzipFilesToSdCard("", path), the present lines and the new lines both reach copyFile and rewrite it. With unzipFilesToSdCard("", path, true), the new lines log "Keeping existing file <path>/ddSetting.config" and leave it untouched. A file that is missing at the destination is copied in both modes.

A test should run the copy once into a temporary directory, then overwrite one copied file with marker bytes and run again with skipping enabled. The marker should survive. A third run through the two-argument call should restore the asset content, which pins down that the old behaviour is unchanged.

@@ -81,9 +81,23 @@
 	 * off the main thread and the native callback follows when it ends.
 	 */
 	public static void  unzipFilesToSdCard(String fromAssets, String toPath) {
-		newTask = getTask();
+		unzipFilesToSdCard(fromAssets, toPath, false);
+	}
+
+	/**
+	 * Like unzipFilesToSdCard(fromAssets, toPath), but when skipExisting is true a non-empty file
+	 * already present at its destination is left as it is instead of being copied again. Folders
+	 * are still walked, and the native callback still follows once the run ends.
+	 */
+	public static void  unzipFilesToSdCard(String fromAssets, String toPath, boolean skipExisting) {
+		newTask = getTask(skipExisting);
 		newTask.execute(fromAssets, toPath);
 	}
+
+	/**
+	 * When true, copyFileOrDir keeps non-empty files that already exist at their destination.
+	 */
+	boolean skipExisting = false;
 
 	public void 	copyFileOrDir(String source, String destination) {
 
@@ -95,7 +109,12 @@
             // to recreate and descend into.
             String assets[] = mgr.list(source);
             if (assets.length == 0) {
-                copyFile(source, destination);
+                File target = new File(destination);
+                if (skipExisting && target.isFile() && target.length() > 0) {
+                    Log.i("Skip File", "Keeping existing file " + destination);
+                } else {
+                    copyFile(source, destination);
+                }
             } else {
                 ////Make a Directory ///////////////////////
                 File dir = new File(destination);
@@ -209,7 +228,7 @@
 	{
 	}
 
-	private static AsyncTask<String, Void, Boolean> getTask()
+	private static AsyncTask<String, Void, Boolean> getTask(final boolean skipExisting)
 	{
 		return new AsyncTask<String, Void, Boolean>(){
 	        @Override
@@ -219,6 +238,7 @@
 	            String source = params[0];
 	            String destination = params[1];
 	            FilesCopyManager manager = new FilesCopyManager();
+	            manager.skipExisting = skipExisting;
 	     		manager.copyFileOrDir(source, destination);
 	            return true;
 	        }
